The five token lifetimes on an auth collection (auth, password reset, email change, verification and file) can only be read when the JSON gives each one as a bare duration value. PocketBase returns each as a small options object with the lifetime under "duration", so reading a real auth collection fails on the first such field. Both shapes should decode to the same Duration. Null or absent tokens must still give null, and an options object with no duration should fail with a clear serialization error. Property types and written JSON stay as they are.

The five token properties, from authToken to fileToken, are declared as nullable Duration, and each is annotated with DurationPocketbaseSerializer. Whatever JSON sits under the key therefore goes straight to that serializer. The comment above MFAOptions says its duration uses the same one, so the model treats a token lifetime and an MFA duration as the same kind of value on the wire.

They are not the same kind of value. In PocketBase's collection JSON the MFA duration is a plain number inside the mfa group, while each token key holds an options object of its own, with the lifetime one level down under "duration". The serializer probably reads a single primitive, since that is what the MFA field needs, and so it cannot accept an object. The nullable type does not help: it covers an absent key or a JSON null, not a value of the wrong shape. One such field is enough to make the decoding of the whole collection fail, including the parts the caller actually wanted.

Take {"authToken":{"duration":604800}}. Under the present annotation the serializer is handed the whole object and, reading a primitive, throws. With the change the object is opened first and only 604800 goes on, so authToken becomes the Duration that serializer makes of 604800, which is seven days if it counts seconds, as it probably does. For {"authToken":604800} nothing needs opening, and the result is the same Duration as today.

The most literal model would be a nested options class with a duration property, in the style of the other groups. I decide against it because it changes the type of five public properties: any caller that reads authToken as a Duration would stop compiling. It would also reject the bare form, which decodes today. Keeping Duration and adapting the JSON on the way in serves both shapes and costs callers nothing.

I also don't want to teach DurationPocketbaseSerializer itself about objects. It serves the MFA duration as well, where an object would be a genuine mistake that ought to surface. A separate serializer for the token fields keeps that leniency where it belongs. JsonTransformingSerializer from kotlinx-serialization suits this well: it wraps an existing serializer and lets me rearrange the JSON element before decoding, so the unit conversion stays in one place. It takes the wrapped serializer as a value, so DurationPocketbaseSerializer has to be an object; it probably is, but that is worth checking when this compiles.

On edge cases, a JSON null never reaches the new code, because the plugin wraps the serializer for a nullable property and handles null before delegating; an absent key still falls back to the default. Extra keys next to "duration" are ignored, since only that one entry is picked out. An object with no "duration" at all is different: it says there is a token configuration but not how long the token lives. Turning that into null would make it look like an absent setting, so I raise a SerializationException instead. Its message lists only the keys found, not their values, which is enough to diagnose a wrong shape.

Writing is where I hold back. I override only the decoding hook, so encoding still goes through DurationPocketbaseSerializer and produces the JSON it produces now. That means a collection read with options objects is written back with the plain form, so it does not round-trip in shape. Sending the object form may well be the right follow-up for updates, but it changes what goes to the server and deserves its own decision. One side effect is that these five fields now require a JSON encoder and decoder. That is a small price in a model already built around JsonElement.

The new serializer sits at the top level of the file and is internal. The constructor annotations can then refer to it without depending on how nested names resolve there, and it does not widen the library's public surface. Two comments would otherwise become wrong or misleading: the file header, which says duration values use the one serializer, and the MFAOptions note, which equates its duration with the token lifetimes. Both should describe the split.

ModelsTest already decodes a whole AuthCollection from text, so it is the natural home for new cases. They should pin that the object and bare forms of a token give equal Durations, ideally for all five fields, since one missed annotation would be easy to overlook. They should also cover null and an absent key both giving null, an object with an extra key still decoding, an object lacking "duration" throwing SerializationException, and the encoded form of a token remaining as it is.

@@ -3,14 +3,19 @@
  * rules, nested option groups, token lifetimes and email templates. Nested data classes model each
  * option group, and EmailTemplate is shared by the alert, OTP and three top-level template fields.
  * Nearly every property is nullable with a null default, so keys absent from the JSON decode to
- * null. Duration values use DurationPocketbaseSerializer instead of the default Duration encoding.
+ * null. Duration values use DurationPocketbaseSerializer instead of the default Duration encoding;
+ * the token lifetimes reach it through TokenLifetimeSerializer, which also reads the options object
+ * that PocketBase returns for each token.
  */
 package io.github.pririmex.pocketbaseKotlin.models
 
 import io.github.pririmex.pocketbaseKotlin.models.utils.DurationPocketbaseSerializer
 import kotlin.time.Duration
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * A Collection model extension for an auth collection.
@@ -24,15 +29,15 @@
     val passwordAuth: PasswordAuthOptions? = null,
     val mfa: MFAOptions? = null,
     val otp: OTPOptions? = null,
-    @Serializable(DurationPocketbaseSerializer::class)
+    @Serializable(TokenLifetimeSerializer::class)
     val authToken: Duration? = null,
-    @Serializable(DurationPocketbaseSerializer::class)
+    @Serializable(TokenLifetimeSerializer::class)
     val passwordResetToken: Duration? = null,
-    @Serializable(DurationPocketbaseSerializer::class)
+    @Serializable(TokenLifetimeSerializer::class)
     val emailChangeToken: Duration? = null,
-    @Serializable(DurationPocketbaseSerializer::class)
+    @Serializable(TokenLifetimeSerializer::class)
     val verificationToken: Duration? = null,
-    @Serializable(DurationPocketbaseSerializer::class)
+    @Serializable(TokenLifetimeSerializer::class)
     val fileToken: Duration? = null,
     val verificationTemplate: EmailTemplate? = null,
     val resetPasswordTemplate: EmailTemplate? = null,
@@ -46,7 +51,8 @@
     data class EmailTemplate(val subject: String? = null, val body: String? = null)
 
     /**
-     * The duration uses the same custom serializer as the token lifetimes above.
+     * The duration is a bare value in the JSON, so it uses DurationPocketbaseSerializer directly,
+     * unlike the token lifetimes above, which may also arrive inside an options object.
      */
     @Serializable
     data class MFAOptions(
@@ -82,3 +88,25 @@
     @Serializable
     data class PasswordAuthOptions(val enabled: Boolean? = null, val identityFields: List<String>? = null)
 }
+
+/**
+ * Reads a token lifetime in either JSON form: the bare value, or the options object PocketBase
+ * returns for each token, where the lifetime sits under "duration". Other keys of that object are
+ * ignored. Writing goes through DurationPocketbaseSerializer unchanged.
+ */
+internal object TokenLifetimeSerializer : JsonTransformingSerializer<Duration>(DurationPocketbaseSerializer) {
+
+    private const val DURATION_KEY = "duration"
+
+    /**
+     * An options object without a duration is an error, so that it is not mistaken for an absent
+     * token setting.
+     */
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) {
+            return element
+        }
+        return element[DURATION_KEY]
+            ?: throw SerializationException("Token options have no '$DURATION_KEY' key, found: ${element.keys}")
+    }
+}
